The list screen's locale handling is only checked under the default locale. There we check that the type header and the row titles are converted to traditional characters. Nothing checks that under zh-rCN the same screen keeps the simplified header and rows. Nothing checks that a recreated list screen still shows the right header and poems; today that test only counts the container's children. The search screen already has a zh-rCN case, so the list screen has a gap. Please add zh-rCN coverage for the list screen, both freshly opened from the type tab and after recreation.

Today the list screen gets two locale-related checks, both under the default locale. One opens it from row 3 of the type tab. It asserts that the header reads "七言絕句", that the adapter titles stay simplified, and that the first row view renders "早發白帝城". The other builds the screen directly from hand-written extras and recreates it. It then asserts only that the template container holds one child. Only the search screen has a test marked with the zh-rCN qualifier. So if the list screen converted its header or rows to traditional regardless of locale, no test would catch it. The same is true if recreation lost the extras and showed an empty list or the wrong header.

I want two new zh-rCN cases. The first opens the list from the same type tab row as the traditional test. It should find the header "七言绝句", the same four adapter titles, and a first row view that renders "早发白帝城" unchanged. Placed beside the default-locale test, the pair shows both sides of the conversion: with no qualifier, row 0 reads "早發白帝城"; under zh-rCN it reads "早发白帝城".

The second case covers recreation under zh-rCN. It keeps the existing one-child assertion and adds the header, the adapter titles and the first row text, all read from the recreated activity. This goes beyond the current recreate test. A screen that recreated to a single, empty list would pass that test. The new one would fail, because titles(l) would give an empty list instead of the four poems.

The existing recreate test builds its intent by hand, with literal extra keys. I don't want to copy those keys into another test. The two copies could drift from what the tab actually sends, and the whole point of listFromTab is that the list gets exactly the tab's extras. So I split listFromTab. A new tabIntent(tab, row) does the main-screen work and returns the intent consumed by opened. listFromTab keeps its name and signature and simply builds ListActivity from that intent. The existing callers, listFromTab(1, 3) and listFromTab(2, 3), behave as before. The recreate case under zh-rCN can build an ActivityController from tabIntent(2, 3), which listFromTab cannot give it because it only returns the built Activity.

Row text is read in the same long expression in several places: a cast to TextView on getChildAt(i).findViewById(R.id.item_title), then getText().toString(). Writing it twice more would be noisy, so I add a small rowTitle(ListView, int) helper and use it in the new cases. I leave the existing assertions as they are. Rewriting them would only move code around, and none of their checks should change.

There is one edge case in reading child views. Child 0 is only the view for item 0 after the list is scrolled to the top and laid out. So both new cases call setSelection(0) and idle() before reading the row, as the traditional test does. After recreate() I also call idle() before reading anything. That way the recreated activity has finished its layout, as in the existing recreate test. I assume row 3 of the type tab is still "七言绝句" under zh-rCN, since the poem data is simplified in every locale and only the display changes. The file header already says text stays simplified under zh-rCN, so this is probably safe, but it is the one thing the new case relies on.

The header comment says that under zh-rCN text and queries stay simplified. It doesn't say which screens this is checked on. I extend it to name both the list and the search screen, and to say that a recreated list screen keeps its simplified text. The javadoc on listFromTab now describes tabIntent, so I split it. tabIntent gets the description of building the main screen and returning the intent. listFromTab gets a one-line comment that it builds the list from that intent.

The new tests pin down three things under zh-rCN. The header shows the type name exactly as the tab sends it. The row views render the adapter's simplified titles without conversion. Recreation keeps the full content of the list, not just a single container child. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the list screen, reached from the poet and type tabs, and for the search
  * screen. They reuse MainScreenTest's static helpers for idling, reading adapter items and tapping
  * rows. Without a locale qualifier, titles are shown in traditional characters while the Poem data
- * stays simplified. Under zh-rCN, text and queries stay simplified.
+ * stays simplified. Under zh-rCN, text and queries stay simplified, on the list screen as well as on
+ * the search screen, and a recreated list screen keeps showing simplified text.
  */
 package com.elnenia;
 
@@ -51,18 +52,27 @@
         return r;
     }
 
+    /** Reads the title text that row view i renders, which is where any locale conversion shows. */
+    private static String rowTitle(ListView l, int i) {
+        return ((TextView) l.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
+    }
+
     /**
-     * Builds a main screen, switches to the given tab and taps a row there. It then builds
-     * ListActivity from the intent that tap produced, so the list gets exactly the extras the tab
-     * sends.
+     * Builds a main screen, switches to the given tab and taps a row there. It returns the intent
+     * that tap produced, so a list screen built from it gets exactly the extras the tab sends.
      */
+    private static Intent tabIntent(int tab, int row) {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        m.bottomNavigationBar.mBottomNavigationTabs.get(tab).performClick();
+        idle();
+        tap(m.fragments.get(tab).getView().findViewById(R.id.list_view), row);
+        return opened(m, ListActivity.class);
+    }
+
+    /** Builds ListActivity from the intent that tapping the given tab row produces. */
     private static Activity listFromTab(int tab, int row) {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        m.bottomNavigationBar.mBottomNavigationTabs.get(tab).performClick();
-        idle();
-        tap(m.fragments.get(tab).getView().findViewById(R.id.list_view), row);
-        Activity a = Robolectric.buildActivity(ListActivity.class, opened(m, ListActivity.class)).setup().get();
+        Activity a = Robolectric.buildActivity(ListActivity.class, tabIntent(tab, row)).setup().get();
         idle();
         return a;
     }
@@ -105,6 +115,20 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void listActivityShowsTypeSimplifiedUnderChina() {
+        Activity a = listFromTab(2, 3);
+        // Under zh-rCN the header keeps the simplified type name the tab sends.
+        assertEquals("七言绝句", title(a));
+        ListView l = a.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("早发白帝城", "望庐山瀑布", "绝句", "题西林壁"), titles(l));
+        l.setSelection(0);
+        idle();
+        // The row view renders the adapter's simplified title without conversion.
+        assertEquals("早发白帝城", rowTitle(l, 0));
+    }
+
+    @Test
     public void listActivityKeepsOneListWhenRecreated() {
         // The same extras the type tab sends: search mode 2 and the type name.
         Intent i = new Intent().putExtra("com.elnenia.search", 2).putExtra("co.zhima.type", "七言绝句");
@@ -114,6 +138,23 @@
         // After recreation the template container still holds one child, so the list is not added
         // a second time.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.fl_template)).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void listActivityKeepsSimplifiedListWhenRecreatedUnderChina() {
+        ActivityController<ListActivity> c = Robolectric.buildActivity(ListActivity.class, tabIntent(2, 3)).setup();
+        c.recreate();
+        idle();
+        ListActivity a = c.get();
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.fl_template)).getChildCount());
+        // The recreated screen still shows the simplified header and the same poems, not an empty list.
+        assertEquals("七言绝句", title(a));
+        ListView l = a.findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("早发白帝城", "望庐山瀑布", "绝句", "题西林壁"), titles(l));
+        l.setSelection(0);
+        idle();
+        assertEquals("早发白帝城", rowTitle(l, 0));
     }
 
     private static SearchActivity search() {
